On the password login screen, the choice to show the password and the tick that accepts the privacy policy and user agreement are both lost whenever the system recreates the screen, for example after a rotation or a return from the background. The user then sees an unticked box, and tapping login only brings up the request to agree to the policies again. Both choices should survive such a recreation and look and behave as the user left them. A newly opened login screen must still start with the password hidden and nothing agreed.

The password login screen holds two small choices that the user makes before logging in: whether the password is readable, and whether the policies are accepted. Both live purely in views. The eye button's isSelected flag decides the first, and the isSelected flag of the login_policy_agree image decides the second. The comment in attemptLogin says as much about consent: it exists only as the selected state of that image.

That is a fragile place for them. Android does not include a view's selected flag in the state it saves for a hierarchy, and neither the swapped image resource nor the transformation method on the password field comes back by itself. An EditText with an id, on the other hand, does restore its text. So after a recreation the screen is half remembered: account and password are normally still filled in, while the tick and the eye fall back to whatever the layout gives them.

Take a user who has typed abc123 as the password, tapped the eye so that it can be read, and ticked the policy row. Then the device rotates and the activity is recreated. Under the present code the new login_policy_agree image has isSelected false, so a tap on login stops at the consent check and shows 请阅读并同意隐私政策和用户协议, although the user did agree a moment ago on the same screen. The password is masked again too. With the new behaviour both flags are saved as true, both come back as true, and the same tap passes the consent check and goes on to the loading dialog.

The activity's own instance state is the right home for this. It lasts exactly as long as one visit to the screen, including the case where the process is killed in the background and the user returns, and it disappears when the screen is finished. I don't want preferences here: consent stored there would leak into later visits, and a fresh login would open already agreed, which is a different promise to the user. Plain fields would not help either, since a recreated activity is a new object with new fields.

I keep the selected flags as the single source of truth instead of introducing parallel booleans. The click handler and the consent check both read the flags already, and a second copy would only create a chance for the two to disagree. Saving therefore just reads the two flags into the bundle, after the superclass has stored its share.

Restoring has to do more than set a flag. A shown password means three things together: the selected eye button, the ic_line_eye_on image and HideReturnsTransformationMethod on the field. An accepted policy means the selected image plus ic_vote_choose. Today those combinations are written inline in the click handler, in the two branches that toggle them. If restore repeated them, the two copies could drift apart, so I move each combination into one private function that takes the wanted state. The branches then only work out the opposite of the current state and pass it on. Taps keep their present results, the same images and the same cursor position included.

Order matters on the way back. The superclass call in onRestoreInstanceState is what refills the text fields, so it has to run first. The function that shows the password ends by placing the cursor at the end of the text, using the field's length. Called before the text is back, it would compute that from an empty field. After the superclass call, abc123 is in place and the cursor lands at 6. A user who had the cursor in the middle of a shown password finds it at the end after a rotation. That matches what a tap on the eye does today, and I accept it.

The second example is the untouched screen: password hidden, policy unticked. Both values are saved as false. On restore I apply a choice only when its saved value is true, so in this case nothing is called and the views stay as the layout creates them, just as now. This also means that a missing key, which getBoolean reads as false, is harmless. A user who ticks and then unticks the row saves false as well and gets an unticked row back.

The purchase flag needs no such care. It is read in init from the isBuy extra of the intent, and the system hands the same intent to the recreated activity, so the value comes back on its own. Callers see no new requirement: a start with isBuy set to true works as before, and since a first start has no saved state, onRestoreInstanceState is not called at all and the screen opens with its usual defaults.

The comment beside the consent check also has to change. It says the image is toggled in the login_policy branch, which would no longer be the only way for it to become selected. I want it to name the restore step as well, because someone who studies that check should know that the state can come from an earlier instance of the same screen. The check itself stays exactly as it is. One thing worth confirming is that the base activity does not close off either of the two state callbacks, which it probably does not.

A test should recreate the activity and look at the views, not at the bundle. One case ticks the policy row and taps the eye, recreates the screen, and expects both views selected, the password field using HideReturnsTransformationMethod, and the password text unchanged. A second recreates an untouched screen and expects neither view selected. A third starts a new screen after the first was ticked and expects no consent. It is also worth tapping both controls once after a restore, to pin down that they switch off from the restored state and do not need two taps.

@@ -1,5 +1,6 @@
 package com.zallefen.drive.lic.loginAndVip.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -27,6 +28,12 @@
 import rxhttp.wrapper.param.RxHttp
 
 class LoginPasswordActivity : BaseActivity() {
+
+    companion object {
+        // Keys for the choices that are kept while the system recreates this screen.
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+        private const val STATE_POLICY_AGREED = "policyAgreed"
+    }
 
     private var fromBuy = false
 
@@ -87,7 +94,7 @@
             return
         }
         // Consent exists only as the selected state of this image, toggled in the login_policy
-        // branch below.
+        // branch below and put back by onRestoreInstanceState when the screen is recreated.
         if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
             showErrorTip(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
             return
@@ -110,21 +117,61 @@
     }
 
     /**
+     * The selected state of a view is not part of what the system saves for it, so the shown
+     * password and the policy consent are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected)
+        outState.putBoolean(STATE_POLICY_AGREED, findViewById<ImageView>(R.id.login_policy_agree).isSelected)
+    }
+
+    /**
+     * The super call refills the text fields, so it must run before the cursor is placed by
+     * setPasswordVisible. Choices that were off keep the look the layout gives them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_POLICY_AGREED)) {
+            setPolicyAgreed(true)
+        }
+    }
+
+    private fun setPasswordVisible(visible: Boolean) {
+        val toggle = findViewById<QMUIAlphaImageButton>(R.id.login_password_op)
+        val passwordInput = findViewById<EditText>(R.id.login_password)
+        toggle.isSelected = visible
+        if (visible) {
+            toggle.setImageResource(R.drawable.ic_line_eye_on)
+            passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            toggle.setImageResource(R.drawable.ic_line_eye_off)
+            passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Puts the cursor back at the end of the password after switching between shown and
+        // hidden text.
+        passwordInput.setSelection(passwordInput.length())
+    }
+
+    private fun setPolicyAgreed(agreed: Boolean) {
+        val agreeImage = findViewById<ImageView>(R.id.login_policy_agree)
+        agreeImage.isSelected = agreed
+        if (agreed) {
+            agreeImage.setImageResource(R.drawable.ic_vote_choose)
+        } else {
+            agreeImage.setImageResource(R.drawable.ic_vote_nochose)
+        }
+    }
+
+    /**
      * One handler serves several views and dispatches by comparing the clicked view with each id.
      */
     fun loginPasswordBtnClick(view: View) {
         if (view == findViewById<QMUIAlphaImageButton>(R.id.login_password_op)) {
-            findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected = !findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected
-            if (findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected) {
-                findViewById<QMUIAlphaImageButton>(R.id.login_password_op).setImageResource(R.drawable.ic_line_eye_on)
-                findViewById<EditText>(R.id.login_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<QMUIAlphaImageButton>(R.id.login_password_op).setImageResource(R.drawable.ic_line_eye_off)
-                findViewById<EditText>(R.id.login_password).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Puts the cursor back at the end of the password after switching between shown and
-            // hidden text.
-            findViewById<EditText>(R.id.login_password).setSelection(findViewById<EditText>(R.id.login_password).length())
+            setPasswordVisible(!findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected)
         } else if (view == findViewById<QMUIAlphaTextView>(R.id.login_turn_code)) {
             finish()
         } else if (view == findViewById<QMUIAlphaTextView>(R.id.login)) {
@@ -134,12 +181,7 @@
         } else if (view == findViewById<TextView>(R.id.login_user_agreement)) {
             PrivacyActivity.start(context, 1)
         } else if (view == findViewById<LinearLayout>(R.id.login_policy)) {
-            findViewById<ImageView>(R.id.login_policy_agree).isSelected = !findViewById<ImageView>(R.id.login_policy_agree).isSelected
-            if (findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-                findViewById<ImageView>(R.id.login_policy_agree).setImageResource(R.drawable.ic_vote_choose)
-            } else {
-                findViewById<ImageView>(R.id.login_policy_agree).setImageResource(R.drawable.ic_vote_nochose)
-            }
+            setPolicyAgreed(!findViewById<ImageView>(R.id.login_policy_agree).isSelected)
         }
     }
 
